The Services tests open every menu item for the line that is signed in, but for a fixed line they only compare the labels. If an item on the shortened menu led to the wrong screen, or to none, nothing would fail. Please also cover opening each service a fixed line offers, checking that the right screen appears. Going back from a service should count as correct only when the Services page again lists exactly the items that line should have, in order, for both kinds of line. The existing listing and switching-back checks must stay as strict as they are.

The Services checks are uneven today. For the line that is active after sign-in, the test compares the whole menu and then walks through it: it taps each item, waits for an instance of the paired screen class, goes back and waits for MainActivity. For a fixed line, it switches number, taps the footer entry and waits until the page lists `menu.subList(1, 4)`. Then it switches back and waits for the full menu. Nothing is ever tapped on the narrowed menu, so those three entries are known only by their labels.

That matters because a label and its destination are separate facts. The narrowed page could show the right three texts in the right order while one of them opens the wrong activity for this kind of line, or does nothing. Suppose the entry at index 3 opened the screen belonging to index 1. The present fixed-line check sees the expected labels and passes. With the walk applied to that line, the wait named after the expected class never comes true, and the failure carries that class's simple name.

There is a second, smaller gap in the existing walk. After `host.back()` it only waits for `top is MainActivity`. The next round waits for its own item, so a missing entry is noticed only if it is still to be opened. Take a menu of A, B and C, and suppose A vanishes once its screen has been visited. The present loop goes on to B and C, finds both, and passes. If the page has to equal A, B, C again after every return, the same fault fails right after A. It also catches an item that appears only after a return, and a changed order.

So I want one walk that serves both lines. The loop already has everything required; it is merely tied to the complete `screens` list. Moving it into a helper that takes the services to open keeps the same taps and the same class check, and the first test simply passes the whole list. Copying the loop into a fixed-line test would also work, but the two copies could drift apart, and the stricter return check would have to be written twice. The parameter can be a list of pairs of `String` and `Class<*>`: Kotlin's `List` and `Pair` are covariant, so the existing list fits without a cast, and `simpleName` and `isInstance` are all the loop asks of the class.

For the return check I reuse `waitForServices`, which filters the visible texts down to the menu's labels and compares the result with the expected list. It is a wait and not an immediate assertion, which suits a page that may need a moment to settle after the back press. I keep the wait for MainActivity in front of it, so a back press that leaves the service screen open is still reported as that and not as a wrong list. The helper expects the page to hold exactly the services it is given, and its comment should say so, because passing only part of a longer menu would fail.

The narrowed list now needs its screen classes as well as its labels. I take the slice from `screens` once, with the same bounds of 1 and 4, and derive the labels from it the way `menu` is derived from `screens`. Indices 1 to 3 of the pairs give the same three labels that `menu.subList(1, 4)` gives now, so the listing check compares against equal values. The remark about the bounds moves to where the slice is taken.

I prefer a separate test for opening the fixed line's services to stretching the one that lists them. The existing one has a clear subject, the menu narrowing and becoming whole again, and a failure in opening a screen would stop it before it switches back. Both need the same start, so the switch, the footer tap and the wait for the short menu go into a small helper they share. The new test signs in for itself as the others do. It ends on the fixed line, which is fine provided sign-in starts from a clean state; that is probably so, since the existing test begins from the same number label, but it has to be checked.

One assumption deserves a look when this first runs: that the three services open the same activity classes on a fixed line as on the line used after sign-in. The pairing gives one class per label, so this is probably the intent. Because `isInstance` accepts subclasses, a specialised variant of a screen would still satisfy it. If a service deliberately opened an unrelated screen for fixed lines, the right answer would be a pairing of its own for that line, not a looser check.

What the tests should pin down is then simple. On either line, each listed service opens its paired screen, and each return shows that line's exact menu. The comparison before the first tap stays in the first test, and the switch back to the full menu stays in the second. The opening comment of the file describes two tests and a return to the main screen, so it needs to mention the third test and the return to the same menu.

@@ -1,9 +1,10 @@
 /*
  * Checks the Services tab. The screens list ties each menu label to the Activity it opens, in menu
  * order. The first test checks the order as shown and opens each item in turn, going back to the
- * main screen after each. The second test switches to a fixed line, where the menu narrows, and
- * then switches back, where it is whole again. Switching goes through the number spinner and the
- * customer selection screen.
+ * same menu after each. The second test switches to a fixed line, where the menu narrows, and
+ * then switches back, where it is whole again. The third test opens each item of the narrowed
+ * menu in the same way. Switching goes through the number spinner and the customer selection
+ * screen.
  */
 package lt.lanvifen.tsa.features.services
 
@@ -40,6 +41,12 @@
      */
     private val menu = screens.map { it.first }
 
+    /** The part of [screens] that a fixed line keeps. `subList(1, 4)` takes indices 1 to 3. */
+    private val fiberScreens = screens.subList(1, 4)
+
+    /** The labels of [fiberScreens] alone, in the same order. */
+    private val fiberMenu = fiberScreens.map { it.first }
+
     @Test
     fun theMenuOpensEachService() {
         signIn()
@@ -49,14 +56,7 @@
         // The filter drops every non-menu text but keeps screen order, so a missing, extra or
         // reordered item fails the test.
         assertEquals(menu, host.visibleTexts().filter { it in menu })
-        screens.forEach { (item, screen) ->
-            host.waitForText(item)
-            host.tap(item)
-            // `isInstance` also accepts subclasses, and the simple name labels the wait's failure.
-            host.waitUntil(screen.simpleName) { screen.isInstance(top) }
-            host.back()
-            host.waitUntil("the menu again") { top is MainActivity }
-        }
+        openEach(screens)
     }
 
     /** Opens the number list from the spinner that shows [current] and chooses [number] of [account]. */
@@ -70,6 +70,30 @@
         host.waitUntil("the main screen") { top is MainActivity }
     }
 
+    /**
+     * Opens each of [services] from the Services page and goes back after each. The page must then
+     * list exactly [services] again, so pass all that the current line offers.
+     */
+    private fun openEach(services: List<Pair<String, Class<*>>>) {
+        val labels = services.map { it.first }
+        services.forEach { (item, screen) ->
+            host.waitForText(item)
+            host.tap(item)
+            // `isInstance` also accepts subclasses, and the simple name labels the wait's failure.
+            host.waitUntil(screen.simpleName) { screen.isInstance(top) }
+            host.back()
+            host.waitUntil("the menu again") { top is MainActivity }
+            waitForServices(labels)
+        }
+    }
+
+    /** Switches from the number shown after sign-in to the fixed line and opens its Services page. */
+    private fun openFiberServices() {
+        switchTo("+370 612 34567 My number", "Home internet", "+370 5 200 0001")
+        host.tap("Footer services")
+        waitForServices(fiberMenu)
+    }
+
     /** Waits until the Services page lists [items] and nothing else of the menu. */
     private fun waitForServices(items: List<String>) =
         host.waitUntil("the services $items") { visibleTexts().filter { it in menu } == items }
@@ -77,12 +101,16 @@
     @Test
     fun aFiberLineListsOnlyOfferGo3AndDevices() {
         signIn()
-        switchTo("+370 612 34567 My number", "Home internet", "+370 5 200 0001")
-        host.tap("Footer services")
-        // `subList(1, 4)` takes indices 1 to 3: offers, Go 3 and devices.
-        waitForServices(menu.subList(1, 4))
+        openFiberServices()
         // The spinner now shows the fixed line's number, so that label is what gets tapped.
         switchTo("+370 5 200 0001 Home", "Family", "+370 612 34567")
         waitForServices(menu)
     }
+
+    @Test
+    fun aFiberLineOpensEachServiceItLists() {
+        signIn()
+        openFiberServices()
+        openEach(fiberScreens)
+    }
 }
